The confirm-delivery screen trusts every input it meets. A blank or spaces-only receiving code is still posted, so the buyer just gets whatever the server says about an empty code. A missing order id is posted as null. A missing delivery time shows as "null" after the label. Quick repeated taps send the same code several times. An empty or non-JSON reply breaks the success handler, because it reads the parsed bean without checking it. The screen should catch each of these cases itself, give a clear short message, and keep the buyer able to try again where that makes sense.

The activity reads an order id, an order number, a delivery time and four picture URLs from its launching intent. When the button is pressed, it trims the receiving code and hands it to `sure`. That method builds a JSON object from `getparams()`, adds `account_id`, `order_supplier_id` and `receiving_code`, and posts it. On success it parses the reply into a `CityBean`, toasts `getError_text()`, and finishes only when `getError_code()` equals "100". On failure it toasts 服务器繁忙. The file defends none of these steps against bad input, and a comment even says so: an empty code is sent anyway and only the server checks it.

Start with the code field. `etshouhuoma.getText().toString().trim()` turns "   " into "", and `sure("")` posts `"receiving_code": ""`. The buyer has typed nothing, yet a network round trip still happens. The only feedback is whatever text the server chooses for an empty code. A plain local message is cheaper and clearer. So the click listener should trim once, stop on an empty result with a toast asking for the code, and call `sure` only with a non-empty code. I use a toast rather than an inline field error because every other message on this screen is a toast. I do not check the code's length or allowed characters. The file says nothing about its format, and guessing a rule could reject codes the server accepts. The server stays the judge of whether a non-empty code is right, and the comment next to `receiving_code` should say exactly that instead of claiming empty codes are sent.

Next, the order id. `order_info_id` comes from `getStringExtra("order_info_id")` and is passed straight to `json.addProperty("order_supplier_id", order_info_id)`. If the extra is missing, Gson writes a JSON null. The buyer could type a correct code and still fail, because the server cannot know which delivery is meant. The order adapter and the dispatch-order fragment both open this screen with an explicit intent, and they probably always put the id in. A screen that cannot do its one job without the id should still refuse early rather than late. In `onCreate`, right after reading the extra, I check it with `TextUtils.isEmpty`. If it is null or "", the screen toasts 订单信息有误, finishes and returns before any listener is set up. Those existing callers presumably pass a real id, so they see no difference.

The delivery time has a smaller problem of the same kind. `"配送时间：" + intent.getStringExtra("delivery_time")` shows the literal text "null" when the extra is absent. Holding the value in a local and putting "" in its place keeps the label and drops the stray word. The order number needs no such care, because `setText(null)` on a `TextView` simply shows nothing. The picture slots also need none, since the image loader is given a null URI in the same way as before, and I leave that path alone.

Repeated taps are the next case. Nothing stops a second press while the first request is still in flight. If the first request succeeds, the second probably reaches the server after the code has already been used. Its error text then appears over a screen that is closing, and the buyer sees a rejection for a delivery that was in fact confirmed. The simplest fix that suits this file is to disable `btend` at the start of `sure`. It is enabled again in both `onSuccess` and `onFailure`, so a wrong code, a server error or a network failure all leave the button usable. A boolean "in progress" field would work too, but it would leave the button looking pressable while doing nothing. Disabling it also shows the state on screen.

The reply itself is the last weak spot. `gson.fromJson(data, CityBean.class)` returns null for an empty body and throws `JsonSyntaxException` for something like an HTML error page from a proxy. In the first case the next line, `bean.getError_text()`, throws a NullPointerException. In the second, the exception leaves the listener uncaught, which probably ends the activity or is swallowed by the HTTP library, depending on how it dispatches callbacks. Even a well-formed object without `error_code` breaks the later `getError_code().equals("100")`. I wrap the parse in a try that catches `JsonSyntaxException` and treats it like a null bean. When the bean or its error code is missing, the screen shows the same 服务器繁忙 message that `onFailure` already uses and returns. The screen stays open with the button enabled, so the code can be sent again.

When the reply is readable, I toast `getError_text()` only if it is non-empty. A blank text today shows an empty toast, which tells the buyer nothing. Whether to finish still depends only on `getError_code()` being "100". I considered comparing with `"100".equals(bean.getError_code())` and skipping the null check. But then a reply without a code would fall through silently, with no message at all. An explicit check with a message treats it as the broken reply it is.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `com.google.gson.JsonSyntaxException` for the catch. Both come from libraries the file already depends on. I leave the request body unchanged: the same keys, the same string form of `account_id`, the same URL, headers and method. The server contract does not move. The header comment gets one more sentence covering what is now caught on the device, because its claim that the trimmed code is always posted would otherwise mislead.

Two examples. With the code field holding "  ", the present lines post `"receiving_code": ""` and show the server's reply. The new lines send nothing and toast 请输入收货码, and the button never gets disabled because `sure` is not reached. With a code "5821" and a reply body of "", the present lines get a null bean from Gson and fail at `bean.getError_text()`. The new lines re-enable the button, see the null bean, toast 服务器繁忙 and keep the screen open. A reply of `{"error_code":"100","error_text":"确认成功"}` behaves as before: the text is toasted and the screen finishes.

Tests should cover each of these. An empty and a spaces-only code both make no request. An intent without `order_info_id` finishes right away. A missing `delivery_time` shows just 配送时间：. The button is disabled between the tap and either callback and enabled after both. An empty body, a non-JSON body, and JSON without `error_code` all show 服务器繁忙 without finishing. A "100" reply still finishes, and any other code, such as a wrong receiving code, still shows the server's text and keeps the screen open. None of these cases opens the login screen for "401", as the existing comment already states.

@@ -2,12 +2,14 @@
  * Shows an order in delivery from the launching intent's extras and confirms its delivery with the
  * receiving code the buyer gives. The confirm button posts the common parameters, the account, the
  * order id and the trimmed code as JSON. The server's text is shown, and only code "100" closes
- * the screen.
+ * the screen. A missing order id, an empty code, repeated taps and an unreadable reply are caught
+ * here before they reach the server or the buyer.
  */
 package com.zaldeza.isofoobusiness.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zaldeza.isofoobusiness.R;
 import com.zaldeza.isofoobusiness.app.MyApp;
 import com.zaldeza.isofoobusiness.bean.CityBean;
@@ -45,13 +48,22 @@
 		Intent intent = getIntent();
 		// This extra is sent to the server as order_supplier_id.
 		order_info_id = intent.getStringExtra("order_info_id");
+		if (TextUtils.isEmpty(order_info_id)) {
+			// Without the order id the server cannot tell which delivery to confirm, so the
+			// screen is not shown at all.
+			Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		back = (ImageView) findViewById(R.id.back);
 		tvordernumber = (TextView) findViewById(R.id.ordernumber);
 		tvtime = (TextView) findViewById(R.id.tvordertime);
 		etshouhuoma = (EditText) findViewById(R.id.etshouhuoma);
 		btend = (Button) findViewById(R.id.btend);
 		tvordernumber.setText(intent.getStringExtra("order_number"));
-		tvtime.setText("配送时间：" + intent.getStringExtra("delivery_time"));
+		String deliveryTime = intent.getStringExtra("delivery_time");
+		// A missing time would otherwise read as "null" after the label.
+		tvtime.setText("配送时间：" + (deliveryTime == null ? "" : deliveryTime));
 		// Four fixed image slots are filled from extras "picture1" to "picture4"; slot i takes
 		// picture i+1.
 		int[] images = {R.id.goodimage1, R.id.goodimage2, R.id.goodimage3, R.id.goodimage4};
@@ -68,13 +80,22 @@
 		btend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sure(etshouhuoma.getText().toString().trim());
+				String code = etshouhuoma.getText().toString().trim();
+				if (code.length() == 0) {
+					// Nothing typed, or only spaces: the code is asked for before any request.
+					Toast.makeText(SureArrivalActivity.this, "请输入收货码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sure(code);
 			}
 		});
 	}
 
 	/** Sends the receiving code; the server refuses a wrong one. */
 	private void sure(String code) {
+		// One confirmation at a time: a second tap while the first is on its way would send the
+		// same code again and show the server's answer to a code already used.
+		btend.setEnabled(false);
 		String url = "https://api.shop.example/business/api/v2.0/order/order_confirm_receipt";
 		final Gson gson = new Gson();
 		JsonObject json = gson.toJsonTree(getparams()).getAsJsonObject();
@@ -82,15 +103,29 @@
 		// MyAlipayActivity sends.
 		json.addProperty("account_id", getAccount_id() + "");
 		json.addProperty("order_supplier_id", order_info_id);
-		// An empty code is sent as well; only the server checks it.
+		// The code is never empty here; whether it is right only the server checks.
 		json.addProperty("receiving_code", code);
 		MyApp.liteHttp.executeAsync(new StringRequest(url).setHttpBody(new JsonBody(json))
 				.setMethod(HttpMethods.Post).addHeader("Content-Type", "application/json")
 				.setHttpListener(new HttpListener<String>() {
 					@Override
 					public void onSuccess(String data, Response<String> response) {
-						CityBean bean = gson.fromJson(data, CityBean.class);
-						Toast.makeText(SureArrivalActivity.this, bean.getError_text(), Toast.LENGTH_SHORT).show();
+						btend.setEnabled(true);
+						CityBean bean;
+						try {
+							bean = gson.fromJson(data, CityBean.class);
+						} catch (JsonSyntaxException ex) {
+							bean = null;
+						}
+						if (bean == null || bean.getError_code() == null) {
+							// An empty or unreadable reply says nothing about the delivery; the
+							// screen stays open so the code can be sent again.
+							Toast.makeText(SureArrivalActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (!TextUtils.isEmpty(bean.getError_text())) {
+							Toast.makeText(SureArrivalActivity.this, bean.getError_text(), Toast.LENGTH_SHORT).show();
+						}
 						// Any other code, a wrong receiving code included, leaves the screen open
 						// for another try. Unlike submit() in the base class, "401" does not open
 						// the login here.
@@ -101,6 +136,7 @@
 
 					@Override
 					public void onFailure(HttpException e, Response<String> response) {
+						btend.setEnabled(true);
 						Toast.makeText(SureArrivalActivity.this, "服务器繁忙", Toast.LENGTH_SHORT).show();
 					}
 				}));
